Text-only child tags such as <content>, <name> or <author> lose most of their text when they hold anything more than one plain run of characters. News and poem bodies often carry inline markup, for example <content>Hello <b>world</b>!</content>. Today such an item ends up with content "!". An <img> or <text> inside the body is even built as a node and then thrown away. Each text-only tag should produce its full text in document order, with nested elements kept as markup so the reader can render them. Plain text must come out exactly as it does now.

Today a text-only tag (anything isItemTextTag accepts, except a <content> that is not directly under an item) pushes an XmlCustom whose text starts as null. The TEXT case then calls setText(xpp.getText()) for every TEXT event while that custom node is on top of the stack. The comment there admits the cost: when the tag holds several TEXT events, each one replaces the previous one. XmlPullParser.next() merges a whole run of character data, including entities and CDATA, into one TEXT event. A nested element, however, ends that run. So every child element inside a text-only tag splits the text, and only the last piece survives.

The nested elements themselves are treated in two different ways, and both lose data. An unrecognised one such as <b> or <p> gets a false flag and pushes nothing, so its text is reported while the XmlCustom is still on top and overwrites what came before it. A recognised one such as <img>, <text> or <content> goes through the normal branch chain and pushes its own node on top of the XmlCustom. While that node is on top, text is not captured at all. At its end tag the fold pops it as child and pops the XmlCustom as parent. XmlCustom's type is probably not one of the numbers the dispatch lists, so the child is dropped and only the parent is pushed back.

Take the body <item title="t"><content>Hello <b>world</b>!</content></item>. The present code sets "Hello ", then "world", then "!". setItemText finally stores "!" as the item's content. Now take <content>A<img src="x.png"/>B</content> under an item. "A" is set, an XmlImage is pushed and later discarded, and "B" replaces "A", so the content is "B". The body text the readers show is therefore just the tail fragment.

What I want is for a text-only tag to be read as a whole. All its text should be joined in document order, and every element nested in it should be written back into that text as markup. The first example should then give "Hello <b>world</b>!" and the second "A<img src=\"x.png\"/>B". A single plain run such as <name>诗名</name> produces one TEXT event and must still give exactly "诗名".

One obvious alternative is to join only the TEXT pieces and drop the tags, which would give "Hello world!". That is smaller, but it throws away the structure the body author put there. It would also treat a literal <b> differently from an escaped one. A server that sends &lt;b&gt; already delivers "<b>" through getText, because next() expands entities and the text is stored unescaped. Writing literal tags back as markup makes both forms end up as the same string, so consumers can render either one the same way. Another alternative is to read the whole subtree in a nested loop as soon as the text-only start tag arrives. That would bypass the main loop's END_TAG handling and the opened flags, so the text-only tag's own end tag would need special-case jumping. I prefer to stay inside the existing event loop and keep both stacks balanced.

To do that I keep two pieces of state next to the node stack. customText is a StringBuilder for the open text-only tag. markupEnds is a Stack of strings holding the closing markup of every element open inside that tag. Only one text-only tag can be open at a time, because nothing inside it pushes a node any more, so a single buffer is enough. The text-only branch resets both when its tag starts.

At the top of START_TAG, before the depth is taken and before any branch runs, I check whether the stack's top is an XmlCustom. If it is, I write the start tag back with its attributes, push its closing markup onto markupEnds, push false onto opened, and break. isEmptyElementTag decides the form. A self-closing <br/> is written as "<br/>" and its entry in markupEnds is an empty string. That matters because the parser still reports a separate END_TAG for it, and that event must not add a second closing tag. A normal <b> is written as "<b>" and pushes "</b>". The check has to come before the branch chain, otherwise <img> or <text> would still be built as nodes. It also has to come before the TAG_CONTENT test, so that a <content> nested inside a text-only tag is kept as markup rather than made into an XmlContent.

The START_TAG writing goes into a small private helper that loops over getAttributeCount, getAttributeName and getAttributeValue(i). These are all XmlPullParser methods, so no new library is needed. Attribute values come out of the parser already unescaped, just like text. Inside the rebuilt tag I escape only the double quote, as &quot;, because that is the one character that would break the value out of its quotes. Everything else stays as the parser reported it, which matches how text has always been stored. Tag and attribute names keep the case used in the document.

The TEXT case now appends to customText instead of calling setText. END_TAG keeps popping opened first. When the flag is false and markupEnds is not empty, it appends the popped closing markup and breaks. Outside a text-only tag, markupEnds is always empty, so an unrecognised tag such as <foo/> under a block still just passes through. Balanced XML guarantees that all nested ends arrive before the text-only tag's own end, so the two stacks cannot get out of step. When the flag is true and the top is an XmlCustom, its text is set from the buffer before the fold. setItemText, which runs inside the fold, therefore sees the complete value.

Old results have to stay the same for the cases that already work. A tag with no content at all produces no TEXT event, so it stays null. I only set the buffer's content when it is non-empty, and null otherwise. Whitespace-only content such as <name> </name> still gives " ". An XmlCustom under a block or page, rather than an item, is still added as an ordinary child node, but it now carries the joined text too. Nothing changes for attributes, for the numeric helpers, for ParserException, or for any node outside text-only tags. isEmptyElementTag can throw only on a non-start event, and it is called inside the existing try, where any exception already becomes ParserException.

Several comments become false and need mending. The file header has to say that text-only tags are read whole and that nested elements become markup. The node-stack comment must say that only recognised tags outside a text-only tag push a node. The TEXT comment must drop "replaces the previous text". The comment at the bottom of the loop about next() must mention that nested elements split the text into several TEXT events. The END_TAG comment about false flags gains a note on closing markup.

A test should pin down four things. The <b> example should give "Hello <b>world</b>!" as the item content, and the <img> example should give "A<img src=\"x.png\"/>B". In that second case the item must gain no image child. Plain <name>诗名</name> and an attribute-only content="x" must be unchanged. An empty <content></content> must still overwrite the attribute with null, as it does now. Finally, two sibling text-only tags in one item must not leak text into each other, which shows that the buffer is reset.

@@ -4,7 +4,9 @@
  * stack. Number attributes are read through helpers that fall back to defaults. The matching end
  * tag pops the node and hands it to the node below through that parent's addElement. For the
  * text-only tags directly under an item, it copies the text into the item's field instead. A
- * second stack of flags lets unrecognised tags pass through without touching the node stack.
+ * text-only tag is read as a whole: its text pieces are joined and any elements nested in it are
+ * written back as markup into that text rather than built as nodes. A second stack of flags lets
+ * unrecognised tags pass through without touching the node stack.
  */
 package com.galvovex.bjkx.bast.xmlparser;
 
@@ -196,11 +198,19 @@
 			//content对象
 			XmlContent xmlContent = null;
 					
-			// This stack holds the currently open elements. Every recognised start tag pushes
-			// exactly one object, and each such element's end tag folds the top entry into the one below it.
+			// This stack holds the currently open elements. Every recognised start tag outside a
+			// text-only tag pushes exactly one object, and each such element's end tag folds the top
+			// entry into the one below it.
 			Stack<XmlObject> stack = new Stack<XmlObject>();
 			// One entry per open element: whether its start tag pushed an object.
 			Stack<Boolean> opened = new Stack<Boolean>();
+			// The text of the open text-only tag, built from its TEXT events and from the markup of
+			// any elements nested in it. Only one text-only tag can be open at a time, because tags
+			// inside it never push nodes.
+			StringBuilder customText = new StringBuilder();
+			// One entry per element open inside a text-only tag: the markup its end tag writes,
+			// such as "</b>", or an empty string when the start tag already closed itself.
+			Stack<String> markupEnds = new Stack<String>();
 			// 获得产生的事件
 			int eventType = xpp.getEventType();
 			// Each pass handles the current event, then advances with next() at the bottom of the
@@ -218,6 +228,17 @@
 					}
 					case XmlPullParser.START_TAG: {
 					    name = xpp.getName();
+					    // Inside a text-only tag every element, recognised or not, is part of the
+					    // text. <content>A<img src="x.png"/>B</content> keeps the img as markup
+					    // instead of pushing an image node on top of the text-only tag. The false
+					    // flag lets the matching end tag write its closing markup.
+					    if (!stack.isEmpty() && stack.peek() instanceof XmlCustom) {
+					        boolean selfClosed = xpp.isEmptyElementTag();
+					        appendStartTag(customText, xpp, selfClosed);
+					        markupEnds.push(selfClosed ? "" : "</" + name + ">");
+					        opened.push(false);
+					        break;
+					    }
 					    // The stack size before this tag decides, at the end of the branch chain,
 					    // whether the tag pushed a node.
 					    int depth = stack.size();
@@ -525,8 +546,11 @@
 							fImg.setSrc(xpp.getAttributeValue(null, ATTR_SRC));
 							stack.push(fImg);
 						} else if (isItemTextTag(name)) {
-							//自定义节点name 或者其他文本节点; the text follows as a TEXT event
+							//自定义节点name 或者其他文本节点; the text follows as TEXT events and
+							// nested markup, collected until the end tag
 							xmlCustom = new XmlCustom(name, null);
+							customText.setLength(0);
+							markupEnds.clear();
 							stack.push(xmlCustom);
 						}
 						// Pushing one flag per start tag, recognised or not, keeps this stack
@@ -536,19 +560,32 @@
 						break;
 					}
 					case XmlPullParser.TEXT: {
-						// Text is kept only while a text-only tag is the innermost node. If the
-						// tag holds several TEXT events, each one replaces the previous text.
+						// Text is kept only while a text-only tag is open; elements nested in it
+						// push nothing, so it stays the innermost node. Several TEXT events, such
+						// as the pieces around a nested element, are joined in document order.
+						// The text is stored unescaped, as the parser reports it.
 						if (!stack.isEmpty() && stack.peek() instanceof XmlCustom) {
-							((XmlCustom) stack.peek()).setText(xpp.getText());
+							customText.append(xpp.getText());
 						}
 						break;
 					}
 					case XmlPullParser.END_TAG: {
 					    name = xpp.getName();
 					    // A false flag means the start tag pushed nothing, so folding here would
-					    // detach the wrong pair of nodes.
+					    // detach the wrong pair of nodes. Inside a text-only tag it also closes
+					    // nested markup; outside one markupEnds is empty and nothing is written.
 					    if (!opened.pop()) {
+					        if (!markupEnds.isEmpty()) {
+					            customText.append(markupEnds.pop());
+					        }
 					        break;
+					    }
+					    // The text-only tag closes: its collected text replaces the null it was
+					    // created with. A tag with no text and no nested elements keeps null.
+					    if (stack.peek() instanceof XmlCustom) {
+					        ((XmlCustom) stack.peek()).setText(
+					                customText.length() > 0 ? customText.toString() : null);
+					        customText.setLength(0);
 					    }
 						
 						// Nothing is popped for </page>, so the page remains the bottom entry.
@@ -598,8 +635,9 @@
 						break;
 					}
 			    }
-			    // next reports an element's text, entities included, as one TEXT event; only an
-			    // open text-only tag takes it, so whitespace between other tags changes nothing.
+			    // next reports a run of text, entities included, as one TEXT event; nested
+			    // elements split an element's text into several. Only an open text-only tag takes
+			    // them, so whitespace between other tags changes nothing.
 			    eventType = xpp.next();
 			}
 			
@@ -653,6 +691,25 @@
 	}
 
 	/**
+	 * Writes the current start tag back as markup, for example <img src="a.png"/> or <b>, so that
+	 * elements nested in a text-only tag survive in its text. Names keep the case used in the
+	 * document. Attribute values keep their parsed form, except that a double quote becomes
+	 * &quot; so the value stays inside its quotes.
+	 */
+	private void appendStartTag(StringBuilder out, XmlPullParser xpp, boolean selfClosed) {
+		out.append('<').append(xpp.getName());
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			out.append(' ').append(xpp.getAttributeName(i)).append("=\"");
+			String value = xpp.getAttributeValue(i);
+			if (value != null) {
+				out.append(value.replace("\"", "&quot;"));
+			}
+			out.append('"');
+		}
+		out.append(selfClosed ? "/>" : ">");
+	}
+
+	/**
 	 * Returns 0 when the attribute is missing, empty or not an integer. For example "12a" makes
 	 * parseInt throw; the trace is printed and 0 comes back.
 	 */
